Exported MP4 files always come out with no rotation metadata and no location, and there is no way to ask for either. Footage that should be played back rotated (for example, a portrait edit assembled from sensor-oriented frames) has to be re-rendered, and apps that tag media with where it was made lose that information on export. The exporter should let callers give a playback orientation (multiples of 90 degrees) and an optional latitude/longitude before starting. Both should be written into the file's container. Invalid values should be rejected immediately at the call, not discovered later as an export failure.

The exporter builds its MediaMuxer inside message 2 on the mux thread. It creates the temp file, constructs the muxer for MPEG-4 output, clears both permit queues and posts onStart. Message 3 later adds a track per encoder format. Once both tracks exist it calls muxer.start. Nothing between the constructor call and start touches the muxer's container-level settings, so every file comes out with the default orientation of 0 and no location atom. A caller has no hook to change that. The muxer is private and is created only once a start message is handled.

MediaMuxer already supports both pieces of metadata through setOrientationHint and setLocation, and both must be called before start. The natural place for them is therefore right after the muxer is constructed in message 2. At that point no addTrack has run yet, because format messages from the encoders are queued behind message 2. start() sends message 2 before it starts either encoder, so the ordering holds on the single mux queue.

The values themselves have to come from the caller's thread, which is usually the main thread. The same pattern already exists for outputPath, which is a plain field set by a setter and read on the mux thread. I want something slightly stronger for these two values. The orientation becomes a volatile int. The location is the more delicate one, because it is two floats that must agree with each other. If I kept latitude and longitude in separate fields with a presence flag, a setLocation call racing with message 2 could let the mux thread pair a new latitude with an old longitude. Storing them together in one float array, referenced through a volatile field and replaced whole on each call, avoids that. Message 2 reads the reference once into a local and uses both elements from that one snapshot. A null reference means no location, which also makes clearing trivial.

Validation belongs in the setters, not in message 2. MediaMuxer.setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. setLocation throws for a latitude outside -90..90 or a longitude outside -180..180. If those exceptions surfaced inside message 2, they would land in the handler's error path. That path probably turns them into an error message that reports onError and quits the mux thread, which makes the exporter unusable for a simple argument mistake. Throwing from the setter on the caller's thread is far more direct: the bad value never gets stored, and the next start proceeds with whatever valid value was there before.

For orientation, I accept any multiple of 90 and fold it into 0..359 before storing, using ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra +360 and second modulo are what make negative inputs land correctly. With the current code there is no way to request -90 at all. Under the new lines, setOrientationHint(-90) computes -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270, so 270 is stored and later passed to the muxer. setOrientationHint(450) gives 90. setOrientationHint(45) normalises to 45, and 45 % 90 is not 0, so it throws IllegalArgumentException with "Unsupported orientation hint: 45" and the stored value stays untouched. After folding, the only survivors of the modulo-90 test are exactly 0, 90, 180 and 270, which are the values MediaMuxer accepts, so the later call in message 2 cannot throw for this reason.

For location, the range checks are inclusive at both ends, matching what the muxer accepts. NaN needs explicit handling: every ordered comparison against NaN is false, so a NaN latitude would slip past both latitude < -90f and latitude > 90f. The Float.isNaN test in front closes that gap. For example, setLocation(48.85f, 2.35f) stores the pair, and the next export writes it. setLocation(91f, 0f) throws "Latitude out of range: 91.0". setLocation(0f, Float.NaN) throws "Longitude out of range: NaN". In each failing case, any previously stored location remains.

I also want a way back to "no location" without constructing a new exporter, since the same instance can run several exports. After a stop or a success the mux thread keeps running and start can be called again. clearLocation sets the reference to null, and message 2 then skips setLocation entirely. I considered treating (0, 0) as "none" instead. That is a real point on the map, though, and overloading it would make a legitimate location impossible to record.

Timing of a setter call relative to an export needs a clear rule. Message 2 reads both values exactly once, when it creates the muxer. A setter call made while an export is running therefore has no effect on the current file and applies to the next start. I state that in the field comments and in the place where message 2 reads them, so nobody expects a mid-export change to alter the file being written. Calling a setter between start() and the handling of message 2 is a genuine race, but a harmless one: message 2 sees either the old or the new value, both valid, and the location pair is never mixed.

Message 2 calls setOrientationHint unconditionally, including with the default 0. That is equivalent to today's behaviour, because 0 is also the muxer's own default. It also keeps the code simple: there is no "was it set" flag, and a caller who sets 90 and later 0 gets 0 on the next run. The location call stays conditional on a non-null snapshot, because there is no neutral value to pass.

I add read accessors, getOrientationHint and getLocation, mainly so that tests and UI code can confirm what will be applied. getLocation returns a copy of the array, or null. Handing out the internal array would let a caller mutate it after the volatile write, which would defeat the single-snapshot reasoning above.

Existing callers are unaffected. The activity code and the existing test only construct the exporter, set an output path and a listener, and call start, stop or cancel. None of those signatures change. With no setter called, orientation stays 0 and location stays null, so the muxer is configured exactly as it is now. No listener callback, message number or teardown path changes. setLocation relies on a platform method from API 19, which the library's minimum SDK probably already covers, given that it uses MediaMuxer's MPEG-4 output and the other APIs here. I will confirm that against the module's build settings.

Beyond the setters and message 2, the class header comment gains a sentence saying the muxer can carry an orientation hint and a location, so the overview stays accurate. The new fields sit with the other export settings next to outputPath.

A test should pin down the normalisation and rejection rules as pure unit behaviour. It should cover -90 reading back as 270, 450 as 90, 360 as 0, and 45 and 1 throwing while leaving the previous value. For location, it should check that both boundaries (-90, 90, -180, 180) are accepted, that 90.01 and NaN are rejected, that getLocation returns a copy that does not reflect later mutation of the returned array, and that clearLocation makes it null again. An instrumented test could then export a short timeline with orientation 90 and read the result back through MediaMetadataRetriever. The expected rotation metadata is "90", and when a location was set, a location string is present. That check belongs alongside the existing exporter test, which already drives start, stop and cancel against a real output path.

@@ -5,7 +5,8 @@
  * used only on that thread. Samples are held until both track formats are known, then the muxer
  * starts and the held samples are written, while a 10-slot permit queue per track throttles each
  * encoder callback. Output goes to a temp file and is copied to outputPath on success, and
- * listener callbacks are posted to the main thread.
+ * listener callbacks are posted to the main thread. The muxer can also be given an orientation
+ * hint and a geographic location before start; both are applied when the next export begins.
  */
 package com.jalnelix.android.lib.media.mediakit.core;
 
@@ -92,6 +93,17 @@
      */
     private float progress, videoProgress, audioProgress;
     private String outputPath;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) written into the MP4 as a playback hint. It is read
+     * once when message 2 creates the muxer, so a change during an export applies to the next run.
+     */
+    private volatile int orientationHint = 0;
+    /**
+     * Latitude and longitude written into the MP4, or null for none. Both values sit in one array
+     * that is replaced whole, so the mux thread never pairs a latitude from one call with a
+     * longitude from another. Like the orientation hint, it is read once by message 2.
+     */
+    private volatile float[] location;
 
     public MediaExporter(final Timeline timeline, AudioSpec audioConfig, FrameConfig frameConfig) {
         super(timeline);
@@ -114,6 +126,44 @@
 
     public void setOutputPath(String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * Sets the rotation players apply when showing the exported video. Any multiple of 90 is
+     * accepted and folded into 0..359, so -90 becomes 270 and 450 becomes 90. The value takes
+     * effect on the next start.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        this.orientationHint = normalized;
+    }
+
+    /**
+     * Stores a geographic location in the exported file. Latitude must lie in -90..90 and longitude
+     * in -180..180, both inclusive. The value takes effect on the next start.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.location = new float[]{latitude, longitude};
+    }
+
+    /**
+     * Removes a location set earlier, so exports started afterwards carry none.
+     */
+    public void clearLocation() {
+        this.location = null;
     }
 
     public void start() {
@@ -274,6 +324,14 @@
                         MediaExporter.this.tempFile = tempFile;
                         MediaExporter.this.tempFile.createNewFile();
                         muxer = new MediaMuxer(MediaExporter.this.tempFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        // Container metadata must be set before addTrack and start, which message 3
+                        // calls later on this queue. Both values are read once here and were
+                        // validated by their setters, so these calls do not throw for bad input.
+                        muxer.setOrientationHint(orientationHint);
+                        final float[] location = MediaExporter.this.location;
+                        if (location != null) {
+                            muxer.setLocation(location[0], location[1]);
+                        }
                         // Tokens left over from an earlier run are dropped, so the new run starts
                         // with all 10 slots free on each track.
                         audioPermits.clear();
@@ -553,6 +611,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The orientation hint the next export will use, always one of 0, 90, 180 or 270.
+     */
+    public int getOrientationHint() {
+        return orientationHint;
+    }
+
+    /**
+     * A copy of the location the next export will use as {latitude, longitude}, or null if none
+     * is set.
+     */
+    public float[] getLocation() {
+        final float[] current = location;
+        return current == null ? null : current.clone();
+    }
+
     class ProgressRunnable implements Runnable {
         /**
          * Volatile because it is set on the mux thread and read on the main thread in run.
